Building a request template attribute is more awkward than it needs to be. Callers always have to name the attribute type by hand, even though it follows from the value's class. The two binary-style types are also strict about what they accept. A ByteArray attribute holding an ordinary primitive byte array fails with a ClassCastException when its byte column is read. So does a Clob attribute holding a plain String. It should be possible to create an attribute from a name and a value alone, and the natural Java forms of binary and character data should be accepted and converted.

Today an attribute is created either empty or through the three-argument constructor, which takes the name, a TYPE and the value. The TYPE is stored as given and later written as the type column. For the scalar types the string written to the value column comes from the value, so the caller is in effect stating the same fact twice. If the two disagree, nothing catches it until the value column is produced or read back.

The two non-string types have a second gap. getValueHolderByteArray returns (Byte[])value, and its javadoc says plainly that any other array type fails the cast. In Java, binary data almost always lives in a primitive byte[]. A caller who builds a ByteArray attribute from one gets a ClassCastException as soon as the persistence layer asks for the byte column. The blob value read back from a row is also probably a byte[], returned as is. getValueHolderAsCharArray has the same problem: it returns (char[])value, so a Clob attribute whose value is a String, the usual form for large text, also fails the cast.

I want a way to create an attribute from a name and a value with the type inferred, and I want the two holder getters to accept the common alternative forms. Both serve the same aim, which is to let callers hand over ordinary Java values. Inference is most useful when byte[] and String values then work end to end.

For inference I add a public static method on the outer class that maps a value to a TYPE, plus a two-argument constructor that delegates to the existing one with that type. I keep the method on the outer class rather than inside the enum on purpose. Inside TYPE, the constant names String, Integer, Long and the rest hide the java.lang classes in expression contexts. Outside the enum, instanceof String and TYPE.String are unambiguous. The checks follow the enum order. Any java.util.Date subclass, such as a SQL timestamp, maps to Date, which fits the existing epoch-millisecond handling that the class comment describes for dates. Both byte[] and Byte[] map to ByteArray and char[] maps to Clob. A String always maps to String, never to Clob, because inference cannot know the caller wants CLOB storage. A caller who does can still use the three-argument constructor. A null value gives a null type, which matches what an empty attribute already holds. Any other class, for example Float or BigDecimal, has no matching constant, so I throw IllegalArgumentException naming the class. Guessing a nearby type would silently change the value's meaning.

I considered having setValue infer the type whenever type is null. That would change getTypeHolder for any existing caller that sets a value without a type and relies on getting null back, so I leave setValue alone. The existing constructor keeps its signature, and a call with an explicit null type still resolves to it because the new constructor has a different arity.

In getValueHolderByteArray, a byte[] value is boxed into a new Byte[] of the same length, element by element, and a Byte[] is returned as before. Any other object still fails the cast, so the existing error for genuinely wrong values stays. The javadoc has to change, because it currently says only Byte[] is accepted. I box on read instead of converting in setValue, so getValue keeps returning exactly what the caller stored.

In getValueHolderAsCharArray, a String value under type Clob is returned as toCharArray(), and a char[] is cast as before. The comment in buildValue says a CLOB read as a String is turned into a char[] so it matches the cast in getValueHolderAsCharArray. That remains true; the getter simply no longer depends on it. I also extend the class header comment, which describes how byte arrays and CLOB values are read, to mention the accepted forms and the inferring constructor.

Two examples show the effect. With type ByteArray and value new byte[]{1, 2}, getValueHolderByteArray currently throws ClassCastException. Afterwards it returns a Byte[] holding 1 and 2. With type Clob and value "abc", getValueHolderAsCharArray currently throws ClassCastException and afterwards returns the characters a, b, c. The new constructor called with "count" and 42 gives type Integer, so getTypeHolder returns "Integer" and the string value column gets "42", the same as passing TYPE.Integer explicitly.

Edge cases: an empty byte[] gives an empty Byte[] rather than null, and an empty String gives an empty char array. Both are faithful to the stored value. The null checks at the top of both getters are untouched, so a null type or value still yields null. Nothing stored changes: the type text, the value string and the column names stay as they are, so existing rows read the same.

A test should pin down the inference for each enum type, including a Timestamp going to Date and a String going to String. It should also cover the IllegalArgumentException for an unsupported class, and a null value giving a null type. Further cases should check the byte[] to Byte[] boxing preserving every element, including negative bytes, and a String Clob value producing the expected characters. A char[] or Byte[] value should still come back as the same array instance.

@@ -4,7 +4,8 @@
  * name and a string value, with dates stored as epoch milliseconds. buildValue reads the type and
  * one of three value columns from a row and parses the text back into an object of that type. Byte
  * arrays and CLOB values skip the string column. They are read through getValueHolderByteArray and
- * getValueHolderAsCharArray instead.
+ * getValueHolderAsCharArray instead, which also accept a primitive byte[] and a String value and
+ * convert them. The two-argument constructor picks the type from the class of the value.
  */
 package oracle.iam.request.vo;
 
@@ -44,6 +45,39 @@
         Clob;
     }
 
+    /**
+     * Picks the TYPE for a value from its class. A java.util.Date subclass such as a SQL timestamp
+     * maps to Date, both byte[] and Byte[] map to ByteArray, and char[] maps to Clob; a String is
+     * always String, never Clob. Null gives null, and any other class throws
+     * IllegalArgumentException.
+     */
+    public static TYPE typeFor(Object value)
+    {
+        if(value == null)
+            return null;
+        if(value instanceof Byte)
+            return TYPE.Byte;
+        if(value instanceof Double)
+            return TYPE.Double;
+        if(value instanceof Integer)
+            return TYPE.Integer;
+        if(value instanceof String)
+            return TYPE.String;
+        if(value instanceof Short)
+            return TYPE.Short;
+        if(value instanceof Long)
+            return TYPE.Long;
+        if(value instanceof Date)
+            return TYPE.Date;
+        if(value instanceof Boolean)
+            return TYPE.Boolean;
+        if((value instanceof byte[]) || (value instanceof Byte[]))
+            return TYPE.ByteArray;
+        if(value instanceof char[])
+            return TYPE.Clob;
+        throw new IllegalArgumentException("No attribute type for " + value.getClass().getName());
+    }
+
 
     public RequestTemplateAttribute()
     {
@@ -59,6 +93,14 @@
         this.name = name;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Creates an attribute whose type is taken from the value by typeFor.
+     */
+    public RequestTemplateAttribute(String name, Object value)
+    {
+        this(name, typeFor(value), value);
     }
 
     public String getName()
@@ -209,23 +251,32 @@
     {
         if(type == null || value == null)
             return null;
-        if(type.equals(TYPE.Clob))
-            return (char[])value;
-        else
-            return null;
-    }
-
-    /**
-     * The value must be a boxed Byte[]; any other array type fails the cast with
-     * ClassCastException.
+        if(!type.equals(TYPE.Clob))
+            return null;
+        // A String is accepted as CLOB text and handed out as its characters.
+        if(value instanceof String)
+            return ((String)value).toCharArray();
+        return (char[])value;
+    }
+
+    /**
+     * The value may be a boxed Byte[], returned as is, or a primitive byte[], which is boxed into a
+     * new Byte[] of the same length; any other array type fails the cast with ClassCastException.
      */
     public Byte[] getValueHolderByteArray()
     {
         if(type == null || value == null)
             return null;
-        if(type.equals(TYPE.ByteArray))
-            return (Byte[])value;
-        else
-            return null;
+        if(!type.equals(TYPE.ByteArray))
+            return null;
+        if(value instanceof byte[])
+        {
+            byte[] bytes = (byte[])value;
+            Byte[] boxed = new Byte[bytes.length];
+            for(int i = 0; i < bytes.length; i++)
+                boxed[i] = Byte.valueOf(bytes[i]);
+            return boxed;
+        }
+        return (Byte[])value;
     }
 }
